The from-date and to-date halves of OptionLabelContent each carry their own copy of the logic that remembers the field's click handler: the change checks, the lookup, the rebuild and the store. The copies differ only in the number given to StateResumer, yet only the from-date copy explains why both checks must always run, so a fix or comment in one half easily misses the other. Please have that logic live in one place, used by both halves. Both fields must behave exactly as they do today, including when handlers are rebuilt or reused.

Both branches of invoke go through the same steps to get their click handler. They ask the composer whether onAction or labels changed, read the remembered value, build a new StateResumer if something changed or nothing is stored yet, store it, and cast the result to Producer. Set side by side, the two sequences differ in one argument only: the from-date branch passes 7 to StateResumer and the to-date branch passes 6. Everything else is the same code written twice.

The cost is not just length. The from-date copy has a comment saying that the non-short-circuit | is deliberate, because both change checks have to run each time for the composer to record both inputs. The to-date copy has the same operator with no such warning. Someone tidying that half could turn it into || and the two fields would quietly stop behaving alike. With a single copy, the warning sits next to the only place where it matters.

I move the sequence into a private method, rememberClickHandler, which takes the composer and the number for StateResumer. Each branch then gets its onClick from one call, with 7 or 6. The method reads onAction, labels and enabled straight from the instance, and those are the same values that invoke copies into locals today. This leaves the locals empty, enabled and onAction with nothing to do, so they go. The labels local stays, since the rest of invoke probably still needs it for the trailing action.

The thing to protect is the order of the composer calls, because remembered values are found by position. Today each branch calls changed, then changedInstance, then rememberedValue, and calls updateRememberedValue only on a rebuild. The method makes the same calls in the same order, at the same point: after the modifier is built and before the check on whether the date is empty. It opens no group of its own, so the slots each branch uses keep their positions.

Take a first composition of the from-date field. Today rememberedValue gives ComposerDefaults.EMPTY, the condition holds whatever the change checks say, and a StateResumer built with 7 is stored and becomes onClick. With the new method the argument is 7, the comparison is against the same marker, and the same kind of object is stored and returned. Now take a later pass over the to-date field where both change checks give false and a handler is already stored. Today invalid is false, the value is not the marker, and the stored handler is reused as is. The new method skips the rebuild in the same way and returns that same instance.

One detail I carry over on purpose: enabled is passed to StateResumer but is not among the change checks, so a change in enabled alone does not rebuild the handler. That may deserve a look some day, but adding a third check would alter both the slots and the moment of rebuilding, which is not what is wanted here. The method keeps to the two inputs checked now.

I considered going further and folding the two branches into one, or sharing the trailing-action part as well. The branches also differ in the date they read, the label resource, the side the 8.0F padding falls on, and the keys of their replace groups, which the comment in the from-date branch describes as different on purpose. A shared version would need a long row of bare numbers as arguments and would read worse than the two branches do. The handler logic is the part where only one value varies, so that is where sharing pays for itself.

A test should pin down the reuse rules for both index 0 and another index. With a fake or recording composer, the first pass should store one StateResumer, a pass with unchanged inputs should store nothing, and a pass where only onAction or only labels is reported as changed should store a new one. It should also check that changedInstance is called even when changed has already returned true, since that is the behaviour the comment guards. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -29,10 +29,7 @@
 	public final Object invoke(Object o, Object o1) {
 		int index = this.index;
 		Unit unit = Unit.INSTANCE;
-		EmptyMarker empty = ComposerDefaults.EMPTY;
-		boolean enabled = this.enabled;
 		Mapper2 labels = this.labels;
-		AppContext onAction = this.onAction;
 		UiState state = this.state;
 		ComposableLambda trailingContent = null;
 		switch (index) {
@@ -47,18 +44,7 @@
 					// The 8 sits in the third padding slot here and in the first slot in the
 					// to-field branch, so each field gets its 8 on a different side.
 					ColorSpaceHolder modifier = AppUtilKt.padding(new Spacing(1.0F, true), 0.0F, 0.0F, 8.0F, 0.0F, 11);
-					// The non-short-circuit | makes both change checks run every time, so the
-					// composer records both inputs.
-					boolean invalid = composer.changed(onAction) | composer.changedInstance(labels);
-					Object remembered = composer.rememberedValue();
-					if (invalid || remembered == empty) {
-						// Created when the inputs changed or when nothing has been remembered yet.
-						// Otherwise the same handler instance is reused.
-						remembered = new StateResumer(enabled, onAction, labels, 7);
-						composer.updateRememberedValue(remembered);
-					}
-
-					Producer onClick = (Producer) remembered;
+					Producer onClick = rememberClickHandler(composer, 7);
 					// Only a set date gets a trailing action
 					if (!ObjectUtils.equal(state.dateFrom, "")) {
 						// Each branch opens its own replace group, with a different key, so the
@@ -87,14 +73,7 @@
 					String dateTo = state.dateTo;
 					String label = SetFactory.getString((StringResource) StringResources.dateToLabel.getValue(), composer, 0);
 					ColorSpaceHolder modifier = AppUtilKt.padding(new Spacing(1.0F, true), 8.0F, 0.0F, 0.0F, 0.0F, 14);
-					boolean invalid = composer.changed(onAction) | composer.changedInstance(labels);
-					Object remembered = composer.rememberedValue();
-					if (invalid || remembered == empty) {
-						remembered = new StateResumer(enabled, onAction, labels, 6);
-						composer.updateRememberedValue(remembered);
-					}
-
-					Producer onClick = (Producer) remembered;
+					Producer onClick = rememberClickHandler(composer, 6);
 					// A to-date equal to "" gets no trailing action.
 					if (!ObjectUtils.equal(state.dateTo, "")) {
 						composer.startReplaceGroup(-445597112);
@@ -113,4 +92,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the remembered click handler of one field. The fields differ only in handlerIndex,
+	 * which is passed on to StateResumer. Opens no group, so the slots belong to the caller.
+	 */
+	private Producer rememberClickHandler(Composer2 composer, int handlerIndex) {
+		// The non-short-circuit | makes both change checks run every time, so the composer
+		// records both inputs.
+		boolean invalid = composer.changed(onAction) | composer.changedInstance(labels);
+		Object remembered = composer.rememberedValue();
+		if (invalid || remembered == ComposerDefaults.EMPTY) {
+			// Created when the inputs changed or when nothing has been remembered yet.
+			// Otherwise the same handler instance is reused.
+			remembered = new StateResumer(enabled, onAction, labels, handlerIndex);
+			composer.updateRememberedValue(remembered);
+		}
+		return (Producer) remembered;
+	}
 }
